The application object declares a private list meant to hold the open screens, but nothing ever puts a screen into it, so it is always empty and no code can learn anything from it. Code that only has the application object cannot tell which screen is in front, whether the app is visible, or how to close the screens left behind after a forced login. Please make the app keep track of its open screens by itself, and let callers ask for the front screen, ask whether the app is visible, and close all screens or all but one kind.

The starting point is `activityStack`, a private static `List<Activity>` that begins as an empty `ArrayList`. Its name promises a record of open screens, but nothing in the class adds to it, and because it is private nobody else can. So today it holds nothing for the whole life of the process, and there is no accessor that would reveal that.

The need is real in this program. The network observer starts `LoginActivity` through `App.getInstance()` with `FLAG_ACTIVITY_NEW_TASK`, because all it has is the application object. Whatever screens were open at that moment probably stay underneath the login screen, and that caller has no handle with which to close them. The same goes for code that wants to attach a dialog to the screen in front, which needs an activity and not an application context.

There are two ways to fill the list. One is to have each activity add itself when it is created and remove itself when it is destroyed, through a base class or by hand. That depends on every screen remembering to do it, and activities that come from libraries would never take part. The other is to register an `ActivityLifecycleCallbacks` on the application, which the platform then calls for every activity in the process. I choose the second, because it belongs to the application class and needs no change in any screen.

Registration goes into `onCreate`, right after `instance = this`. The platform finishes the application's `onCreate` before it creates the first activity, so no screen can slip past. The new private method `trackActivities` holds the callback, in the same way that other setup steps are plain methods called from there. The statements around it, which assign `appContext`, `instance` and the typefaces, keep their order.

The order of the list matters, because "in front" has to mean something. I add an activity at the end in `onActivityCreated`, and in `onActivityResumed` I remove it and add it again, so the last entry is the one created or resumed most recently. Creation order alone would be wrong when an older activity is brought back to the front by its launch mode: it is not created again, only resumed.

Removal happens in `onActivityDestroyed`. This is also what keeps the static list from leaking: it holds strong references, but only between creation and destruction, when the platform holds the activity as well. Weak references would add clean-up code without solving a problem that exists here, so I leave them out.

For visibility I count starts and stops instead of resumes and pauses. When one screen opens another, the first is paused before the second is resumed, so a count of resumed screens would drop to zero in the middle of ordinary navigation. The second screen starts before the first one stops, so a count of started screens goes from 1 to 2 and back to 1. `isInForeground` therefore returns `startedCount > 0`. The one short gap is a configuration change with a single screen, where the old instance stops before the new one starts; the count is 0 for that moment and then 1 again. I accept that for a method that is asked on demand and sends no events.

`getTopActivity` walks the list from the end and skips anything that reports `isFinishing()`. An activity stays in the list from its `finish()` call until it is destroyed, and showing a dialog on it in that window is a mistake. If everything is finishing, or nothing is open, as when the process was started only for a push, the method returns null. The comment on it says so, since callers have to expect it.

Take screen A opening screen B, after which B calls `finish()`. Under the present lines the list has size 0 at every step. Under the new lines it is [A] with a count of 1, then [A, B] with a count of 1 once A has stopped. As soon as B is finishing, `getTopActivity` already gives A, although B is still the last entry. Then A resumes and the list becomes [B, A], and when B is destroyed it is [A]. Pressing home on A stops it, the count drops to 0 and `isInForeground` gives false, while `getTopActivity` still gives A, because A is still open.

Closing screens gets two entry points. `finishOtherActivities` takes a class and finishes every activity that is not exactly of that class, and `finishAllActivities` passes null, which no activity's class can equal. With [A, B] and B's class passed, A is finished and B stays. After starting the login screen, the observer could pass `LoginActivity.class`: the screens already open are finished, and the login screen is kept whether or not it has been created by then. I compare classes exactly instead of using `isInstance`, so that passing a common base class does not silently keep everything.

The loop runs over a copy of the list. `finish()` normally leads to `onActivityDestroyed` later, but I do not want the correctness of the iteration to hang on that timing, and a removal during the loop would throw a `ConcurrentModificationException`. Going from the first entry to the last also means the screens at the back are finished before the one in front, so they are not resumed one after another on the way out.

Some limits are worth knowing. The list and the counter are touched by the callbacks on the main thread and are not synchronised, so the accessors must be called there too, and their comment says it. Each process has its own list, so a screen running in a separate process does not appear. Activities from libraries in the same process do appear, which is right for "what is in front" but means `finishAllActivities` closes them as well. If a translucent screen lies over another and both are recreated on rotation, the one behind may be recreated last and sit at the end until the next resume.

For existing callers nothing changes. No method that exists today gets a new signature, `getInstance` is untouched, and the new code only observes: no screen is closed unless somebody calls one of the two closing methods. Using them from the login path is a separate decision about behaviour that the user would see, so I do not take it here. The only new import is `Bundle`, which two of the callback signatures require, and the comment at the top of the class gains a sentence about the tracking.

A test can drive two activities through their lifecycle with a controller such as the one in Robolectric. It should pin down that the top is null before anything is created, that an older activity resumed again becomes the top, that a finishing one is skipped, and that a destroyed one is gone. It should also check that visibility turns false only after the last stop, and that closing with a class given leaves exactly the activities of that class unfinished. Because the state is static, each test has to destroy the activities it creates, or the next one starts with leftovers.

@@ -5,7 +5,9 @@
  * logger, then calls initSdks to start the streaming, push and IM SDKs. Static lists and maps hold
  * data shared across screens. Both initX5's callback and initSdks reach the application through
  * getInstance, so onCreate must assign instance before calling them; initSdks does nothing while
- * AppSettings reports a first launch.
+ * AppSettings reports a first launch. onCreate also registers a lifecycle callback that keeps
+ * activityStack in step with the open screens, so static methods can return the screen in front,
+ * tell whether the app is visible, and close screens.
  */
 package com.rennonix.hailive;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -103,7 +106,15 @@
     public static int configValue = 1;
     public static boolean enabled = true;
 
+    /**
+     * Activities of this process that are created and not yet destroyed, with the one created or
+     * resumed last at the end. Filled by trackActivities and used on the main thread only.
+     */
     private static List<Activity> activityStack = new ArrayList<>();
+    /**
+     * How many activities are currently between onStart and onStop.
+     */
+    private static int startedCount = 0;
     /**
      * Assigned in onCreate and null before that runs.
      */
@@ -157,6 +168,48 @@
         return instance;
     }
 
+    /**
+     * The activity created or resumed last that is not finishing, or null when there is none.
+     * Call this and the methods below that concern activities on the main thread.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity of this process is started, that is, visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every open activity.
+     */
+    public static void finishAllActivities() {
+        // No activity has a null class, so none is kept.
+        finishOtherActivities(null);
+    }
+
+    /**
+     * Finishes every open activity that is not exactly of class keepClass; subclasses of it are
+     * finished too.
+     */
+    public static void finishOtherActivities(Class<? extends Activity> keepClass) {
+        // Works on a copy, since the lifecycle callback removes entries from activityStack.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() != keepClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static IMUserInfo getCurrentUserInfo() {
         // Builds the IM user from the logged-in JMessage account's user name and app key, so
         // JMessageClient must already have been started by initSdks.
@@ -215,6 +268,48 @@
 
         // x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    /**
+     * Keeps activityStack and startedCount up to date for every activity of this process.
+     */
+    private void trackActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityStack.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // An older activity can return to the front without being created again.
+                activityStack.remove(activity);
+                activityStack.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityStack.remove(activity);
+            }
+        });
     }
 
     public static void setUserId(String userId) {
@@ -238,6 +333,8 @@
         // Must be set before getInstance is used below, in the config read, the X5 callback and
         // initSdks.
         instance = this;
+        // Registered before any activity is created, so none is missed.
+        trackActivities();
         boldTypeface = Typeface.DEFAULT_BOLD;
         defaultTypeface = Typeface.DEFAULT;
         LogUtil.setEnabled(false);
